The appointments screen only ever asks for page 1 with a limit of 50. A card holder with more than 50 expert appointments silently loses every record past the fiftieth. Some of them then never appear in the pending, scheduled, finished or cancelled tabs, and nothing on screen says anything is missing. The screen should load all of the holder's appointments before building the tabs. If a later page fails, the records already received should still be shown instead of leaving the screen empty. The request parameters and the stored group format must stay as they are.

Today getMake puts "page" as "1" and "limit" as "50" into the request and fires it once. In onSuccess it clears makeList, resets the four stored groups to an empty string, and copies the page into makeList. It then sorts each record by state and isDelete into makeList1 to makeList4, storing each group's JSON after every add. Straight after the loop it adds the four titles and the four fragments and wires the ViewPager and TabLayout. Nothing ever looks at how many records came back, so a full page is treated the same as a short one, and the fifty-first record onward is never requested.

The cause is simply that the page number is a literal. The request already carries a page parameter, so the server pages the list. The client just never turns the page. What I want is a loop over pages that stops at the first short page and only then builds the tabs.

The first design question is where the records of several pages accumulate. One option is to let makeList grow across pages and run the sort once at the end. That means moving the whole four-branch sort out of the callback. It also means changing how the groups are stored. A cheaper option fits the existing code better. I keep makeList as "the page being sorted", clearing it on every successful page. The four group lists and their stored JSON keep growing across pages. The loop already re-serialises the whole group after each add, so the stored JSON naturally holds every record sorted into that group so far, over all pages. The sort code stays untouched and keeps its exact branch order. A record with state "2" and isDelete "1" still lands in group 4, and state "4" with isDelete "0" is still dropped.

To make that work, the reset has to happen once per load rather than once per page. I move the four setMakeListN calls with "" behind a page == 1 check, and clear makeList1 to makeList4 there as well. Those lists are empty on the first load anyway. Clearing them keeps memory and storage consistent if the load ever runs again. makeList.clear() stays on every page, outside that check.

getMake takes the page as a final int parameter so the anonymous callbacks can read it. initView calls getMake(1). The parameters become String.valueOf(page) and String.valueOf(PAGE_LIMIT). They still go over the wire as the strings "1" and "50" on the first request, so the protocol is unchanged. The tag "GETMAKE" and the address stay as they are.

After the sort loop, the callback checks makeList.size() against PAGE_LIMIT. Since makeList now holds just this page, its size is the page size. If the page is full and the page number is below MAX_PAGES, it calls getMake(page + 1) and returns before touching the tabs. Otherwise it calls a new private method, showTabs, which holds the title, fragment, adapter and setupWithViewPager code moved out of the callback unchanged. Moving that code into a method is necessary because more than one path now ends with building the tabs.

The cap deserves a word. If a server ignored the page parameter and returned the same 50 records every time, a pure "full page means ask again" rule would never end. MAX_PAGES at 20 bounds one load at 1000 records. I prefer this to comparing pages for duplicates, which the bean gives me no clean key for. I compare with >= rather than == so a server that returned more than the limit would also keep paging. The cap bounds that case as well.

The next question is failure in the middle of a load. Today any failure means no tabs: a non-zero status toasts msg, a null parse does nothing, and onError only hides the page layout. On the first page I keep exactly that. On a later page, though, earlier pages have already been sorted and stored, and throwing them away would be worse than showing a partial list. So the success callback's else branch still toasts msg when makeBean is not null, and then calls showTabs when page > 1. onError keeps hidePageLayout and adds the same page > 1 call. onErrorNet and onErrorToken, which do nothing today, do nothing on page 1 and call showTabs on a later page.

Because several callbacks can now lead to showTabs, I make it return early when viewPagerAdapter is already set. The titles and fragments are appended to mFragmentListNews and mTitleListNews, so a second call would double every tab. OkGoUtils probably delivers only one callback per request, but the guard costs one line and keeps the tab list correct either way.

hidePageLayout is still called at the top of every onSuccess, so it now runs once per page instead of once. That is harmless, since onLoading does nothing and the layout stays hidden while the next page is fetched.

Examples make the difference concrete. Take a card with 120 records. Today page 1 returns 50, they are sorted, tabs appear, and 70 records are never requested. With the new lines, page 1 returns 50 and page 2 is requested. Page 2 returns 50 and page 3 is requested. Page 3 returns 20, which is below 50, so showTabs runs and the groups hold whatever of the 120 records match. Now take a card with exactly 50 records. Page 2 is requested and comes back with an empty list. The loop sorts nothing, size 0 is below 50, and the tabs show the 50 from page 1. If instead page 2 came back with a non-zero status, its msg is toasted and the 50 are still shown.

An empty first page behaves as before. Size 0 is below the limit, so showTabs runs at once and all four groups stay at the "" written by the page-1 reset. A null list from getData().getList() still throws in addAll exactly as it does now; I am not changing that. The test that starts the activity with no data should see the same empty tabs as today.

Comments that the change makes false must be fixed. The class header says one request for the first page of up to 50 records. The parameter comment says only page 1 is ever requested. The reset comment speaks of "this response". The status comment says a null parse does nothing. The tab comment and the error comment describe single-request behaviour. Each gets reworded to the paged flow. The loop's comment about re-serialising the whole group after each add stays true and stays.

A test should pin down several things. Two pages of, say, 50 and 10 records produce tab rows covering all 60. A first page of exactly 50 triggers a second request with page "2" and limit "50". A failing second page still produces four tabs holding the first page's rows. A successful load never yields more than four tabs. A fake server that always answers with 50 records now causes up to 20 requests, and a test relying on a full single page should account for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert appointments for the card number stored in UserInfoManager and shows them in
- * four tabs. getMake sends one request for the first page of up to 50 records. It sorts each
- * record into one of four groups by its state and isDelete values and stores each group as JSON
- * through UserInfoManager. Only after the groups are stored does it create the four
+ * four tabs. getMake requests the records page by page, up to 50 at a time, and asks for the next
+ * page while a page comes back full, up to MAX_PAGES pages. Each page's records are sorted into
+ * one of four groups by their state and isDelete values, and each group is stored as JSON through
+ * UserInfoManager, growing across pages. Only after the last page does showTabs create the four
  * MakeDetailsFragment instances, with no arguments, and attach them to the ViewPager and
  * TabLayout. The back button finishes the activity.
  */
@@ -44,6 +45,15 @@
     private MakeDetailsFragment2 detailsFragment2;
     private MakeDetailsFragment3 detailsFragment3;
     private MakeDetailsFragment4 detailsFragment4;
+    /**
+     * Records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Upper bound on requests for one load, so a server that keeps answering with full pages
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Fragments and tab titles are added in the same order, so title i labels fragment i.
@@ -73,19 +83,19 @@
         // Colors the status bar and makes the layout fit the system windows before the request
         // starts.
         immersionBar.reset().statusBarColor(R.color.blue_0070f9).fitsSystemWindows(true).init();
-        getMake();
+        getMake(1);
 
         iv_back.setOnClickListener(this);
     }
     /*
      * 我的预约
      * */
-    private void getMake() {
+    private void getMake(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // Page and limit are sent as strings. Only page 1 is ever requested, so only the first
-        // batch of up to 50 records is asked for.
-        params.put("page", "1");
-        params.put("limit", "50");
+        // Page and limit are sent as strings. Each call asks for one page of up to PAGE_LIMIT
+        // records; onSuccess decides whether the next page is needed.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         // When no card number is stored, a fixed card-number literal is sent instead of an empty
         // value.
         if (TextUtils.isEmpty(UserInfoManager.getCardNum(this))){
@@ -105,13 +115,23 @@
                         hidePageLayout();
                         MakeBean makeBean = new Gson().fromJson(data, MakeBean.class);
                         // A status of 0 counts as success. Any other status toasts the server's
-                        // msg, and a null parse does nothing.
+                        // msg, and a null parse shows no message. When such a failure hits a page
+                        // after the first, the records sorted from the earlier pages are still
+                        // shown.
                         if (makeBean != null && 0 == makeBean.getStatus()) {
                             if (makeList != null) {
+                                // makeList holds only the page being sorted; the four groups
+                                // keep collecting across pages.
                                 makeList.clear();
-                                // All four stored groups are first reset to an empty string, so a
-                                // group with no records in this response does not keep an earlier
-                                // list.
+                            }
+                            if (page == 1) {
+                                // All four groups, in memory and stored, are first reset, the
+                                // stored ones to an empty string, so a group with no records in
+                                // this load does not keep an earlier list.
+                                makeList1.clear();
+                                makeList2.clear();
+                                makeList3.clear();
+                                makeList4.clear();
                                 UserInfoManager.setMakeList1(MakeActivity.this,"");
                                 UserInfoManager.setMakeList2(MakeActivity.this,"");
                                 UserInfoManager.setMakeList3(MakeActivity.this,"");
@@ -156,47 +176,80 @@
                                     UserInfoManager.setMakeList4(MakeActivity.this,json);
                                 }
                             }
-                            // Tabs are built only on success, and only after all groups are
-                            // stored.
-                            mTitleListNews.add("待排期");
-                            mTitleListNews.add("已排期");
-                            mTitleListNews.add("已结束");
-                            mTitleListNews.add("已取消");
-                            detailsFragment1 = new MakeDetailsFragment1();
-                            detailsFragment2 = new MakeDetailsFragment2();
-                            detailsFragment3 = new MakeDetailsFragment3();
-                            detailsFragment4 = new MakeDetailsFragment4();
-                            mFragmentListNews.add(detailsFragment1);
-                            mFragmentListNews.add(detailsFragment2);
-                            mFragmentListNews.add(detailsFragment3);
-                            mFragmentListNews.add(detailsFragment4);
-                            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            // setupWithViewPager takes its tab labels from the pager adapter's
-                            // page titles, which is why the titles list goes into
-                            // ViewPagerAdapter.
-                            tabLayout.setupWithViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                        } else if (makeBean != null) {
-                            ToastUtils.getInstance().toast(makeBean.getMsg());
+                            // A full page means more records may follow, so the next page is asked
+                            // for before any tab exists. MAX_PAGES stops a server that never sends
+                            // a short page from being asked forever.
+                            if (makeList.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+                                getMake(page + 1);
+                                return;
+                            }
+                            showTabs();
+                        } else {
+                            if (makeBean != null) {
+                                ToastUtils.getInstance().toast(makeBean.getMsg());
+                            }
+                            if (page > 1) {
+                                showTabs();
+                            }
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        // A failed request only hides the page layout and creates no tabs; network
-                        // and token failures do nothing at all.
+                        // A failed first request only hides the page layout and creates no tabs;
+                        // a failure on a later page also shows what the earlier pages held.
                         hidePageLayout();
+                        if (page > 1) {
+                            showTabs();
+                        }
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        // Network and token failures do nothing on the first page, and show the
+                        // records collected so far on a later one.
+                        if (page > 1) {
+                            showTabs();
+                        }
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
+                        if (page > 1) {
+                            showTabs();
+                        }
                     }
                 });
+    }
+
+    /*
+     * Builds the four tabs from the groups sorted so far. It runs once per load, after the last
+     * page or after a later page fails.
+     * */
+    private void showTabs() {
+        // Tabs are built only once, after all groups are stored; a second call would add the
+        // four titles and fragments again.
+        if (viewPagerAdapter != null) {
+            return;
+        }
+        mTitleListNews.add("待排期");
+        mTitleListNews.add("已排期");
+        mTitleListNews.add("已结束");
+        mTitleListNews.add("已取消");
+        detailsFragment1 = new MakeDetailsFragment1();
+        detailsFragment2 = new MakeDetailsFragment2();
+        detailsFragment3 = new MakeDetailsFragment3();
+        detailsFragment4 = new MakeDetailsFragment4();
+        mFragmentListNews.add(detailsFragment1);
+        mFragmentListNews.add(detailsFragment2);
+        mFragmentListNews.add(detailsFragment3);
+        mFragmentListNews.add(detailsFragment4);
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
+        viewPager.setAdapter(viewPagerAdapter);
+        // setupWithViewPager takes its tab labels from the pager adapter's page titles, which is
+        // why the titles list goes into ViewPagerAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
     }
 
     @Override
